The actor and singer list requests behave differently depending on whether the configured request method is GET or POST, and POST is the weaker path. A POST waits on the client's default timeouts. It never records the URL or status code for the callback. A 400 or 500 response counts as success and hands the error page to onSuccess. Failures on either method also add a follow-on NullPointerException to the error text.

Both methods should get the same 60-second timeouts, the same status check and the same "Connection error:" reporting. The Selection should carry the URL and status code on either method. The error text should name only the real cause, and an unsupported method should say so.

The request path treats the two HTTP methods very unevenly. The GET branch builds a DefaultHttpClient with 60000 ms connection and socket timeouts. It records the full URL through logger.setValue and the status code through logger.setIndex. It throws an IOException for any status of 400 or more, and its own inner catch appends "Connection error:" plus the exception text to errorLog. The POST branch has none of this. It creates a bare DefaultHttpClient, executes the post, and takes the entity content without looking at the status line. Its failures fall through to the outer catches for UnsupportedEncodingException, ClientProtocolException and IOException, which append the text with no prefix.

The POST path has a concrete defect. A POST answered with a 500 and an HTML error page produces a readable stream, so the code reads the body and runs the two replace calls, which find nothing to strip. responseText is then non-empty, and onPostExecute treats non-empty text as success. The listener gets onSuccess with an error page as the "response", and the Selection has neither a URL nor a status code that would let the listener tell. The actor and singer list fragments both implement this listener, so either would try to treat that page as a list.

The second defect affects both methods. When no stream is obtained, responseStream stays null. This happens after the GET status check throws, after a POST connection failure, or when Constant.requestMethod is neither "GET" nor "POST". The reading block still runs, and new InputStreamReader(null, "UTF-8") throws a NullPointerException. Its text is appended to errorLog with no separator. A GET answered with a 500 therefore ends up with "Connection error:java.io.IOException: HTTP error:500" followed directly by the text of a NullPointerException. The second part is noise, and for an unrecognised method it is the only text there is, which says nothing about the real cause.

I could copy the timeout and status lines into the POST branch and wrap the reading in a null check. That would leave two parallel copies of client construction, status handling and error reporting, and the next change would probably touch only one of them again. The divergence between the branches caused the problem, so I want the branches to differ only in what actually differs: how the request object is built and whether the parameters travel in the query string or in a form body.

The request half of executeRequest therefore becomes one try that both branches share. Each branch builds its request, calls logger.setValue with the URL it really sends, and executes through a client from a single factory method that applies both 60000 ms timeouts. The GET branch keeps its existing URLEncodedUtils.format call and its "&" join. The POST branch records the plain URL, because its parameters go in the UrlEncodedFormEntity. A third branch throws an IOException naming the unsupported method. After the branches, the shared code reads the status code once, passes it to logger.setIndex, throws for 400 or more, and only then takes the entity content.

One catch (Exception ex) replaces both the inner GET catch and the three outer catches, and it always appends the "Connection error:" prefix. GET failures produce exactly the text they produce today up to the point where the NullPointerException used to follow. Catching Exception rather than the three checked types also covers the POST branch's runtime failures, such as an IllegalArgumentException from HttpPost for a malformed URL. Today those are not caught inside executeRequest at all and would escape doInBackground.

The read half only runs when responseStream is not null. That removes the follow-on NullPointerException without hiding real read failures. A stream that breaks midway still throws, and the existing catch still appends its text without a prefix, so the two kinds of failure stay distinguishable in errorLog. I keep the order of the existing steps: read everything, close the stream, and only then assign responseText. A close failure therefore still leaves responseText empty, as it does now. The finally block stays as it is. It closes the stream again if reading failed midway and shuts down the client's connection manager, which now always has a client to shut down on either method.

I move the line reading and the wrapper stripping into two small private helpers. They are not new behaviour. With the request half rewritten, keeping them inline would leave one long method mixing transport and payload handling. readBody reads with readLine and rejoins each line with a single "\n", exactly as today, so the two-line XML wrapper still matches a CRLF body. stripWrapper performs the same two replace calls with the same begin and end strings. The comments about CRLF and about exact-match replacement move onto these helpers so they stay true.

Take a POST to a URL that answers 500 with an HTML page. Today onSuccess fires with that HTML followed by "\n", and the Selection has no value and no index set. Under the new lines, logger.setValue holds the URL and logger.setIndex holds 500. errorLog reads "Connection error:java.io.IOException: HTTP error:500", nothing is read, responseText stays "", and onError fires. Take a GET that succeeds with the wrapper around "[]". Both today and afterwards the Selection holds the URL with "&PackageName=…&offset=20&limit=…" appended and the status 200, and onSuccess receives "[]\n". The successful GET path gives the same result.

There are edge cases. An entity that is null on a 2xx response makes getContent throw a NullPointerException inside the shared try. That becomes a prefixed connection error, and nothing is read, which is an improvement over reaching the reader with a null stream. A Constant.requestMethod value of, say, "PUT" now yields "Connection error:java.io.IOException: Unsupported request method:PUT" instead of a bare NullPointerException text. A caller would see that message change. The "&" join still assumes the URL already has a query part, and I leave it alone because the URLs come from elsewhere and probably already carry one.

Other parts of the file have to change for consistency. The logger field comment says POST sets neither value, which becomes false. The executeRequest comment describes inner and outer catches that no longer exist. The class header should say that both methods share timeouts, the status check and the error prefix. UnsupportedEncodingException and ClientProtocolException are no longer named anywhere once their catches go, so their imports go as well. The timeouts become two named constants next to the other fields, with the millisecond note that used to sit in the GET branch.

Callers keep their contract. The constructor signature, the ProfileListener interface, the request codes 11, 22, 33 and 44 that the fragments pass, and the public listener field are all untouched. For GET the callbacks receive the same text and the same Selection contents as before, except that the error text loses its trailing NullPointerException. The POST changes are exactly what the task asks for. Nothing about the query parameters, their order or the form encoding changes, so the server sees the same requests.

A test should pin down several cases against a local server. POST answered with 500 must produce onError, the prefixed "HTTP error:500" text and a Selection index of 500. POST answered with 200 and the wrapper must produce onSuccess with the stripped payload, the plain URL in the Selection value and 200 as its index. GET answered with 404 must produce an error text that ends right after "HTTP error:404". An unsupported method must produce the unsupported-method message. A wrapper split by CRLF line endings must still be stripped on either method.

@@ -4,8 +4,9 @@
  * fixes the query parameters, the target URL and the request code. doInBackground calls
  * executeRequest, which fills the responseText and errorLog fields. onPostExecute reads those
  * fields rather than its argument, because doInBackground returns null. The request method comes
- * from Constant.requestMethod, and a Selection records the request URL and status code for the
- * callback.
+ * from Constant.requestMethod; GET and POST share the same timeouts, the same status check and
+ * the same error prefix, and on either method a Selection records the request URL and status code
+ * for the callback.
  */
 package app.network;
 
@@ -19,14 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,8 +55,9 @@
     private String endpointUrl = "";
     private int requestCode = 0;
     /**
-     * Passed to both callbacks. On GET it carries the full request URL through setValue and the
-     * status code through setIndex; on POST neither is set.
+     * Passed to both callbacks. It carries the request URL through setValue and the status code
+     * through setIndex. On GET the URL includes the appended parameters; on POST it is the plain
+     * URL, because the parameters travel in the form body.
      */
     private Selection logger = new Selection();
     public ProfileListener listener = null;
@@ -66,6 +66,12 @@
      * becomes the onError message.
      */
     StringBuilder errorLog = new StringBuilder();
+    /**
+     * Both timeouts are in milliseconds, so connecting and each socket read may wait up to 60
+     * seconds. GET and POST use the same values.
+     */
+    private static final int TIMEOUT_CONNECTION = 60000;
+    private static final int TIMEOUT_SOCKET = 60000;
     /**
      * The parameters are added in the order they appear in the query string. ActorType is sent as
      * Constant.defaultMovieType and limit as Constant.songLimit, while the actorType argument
@@ -84,92 +90,57 @@
         this.listener = listener;
     }
     /**
-     * Leaves the result in responseText and also returns it. GET failures, including a status of
-     * 400 or more, are caught by the inner catch with a Connection error: prefix; POST failures
-     * reach the outer catches.
+     * Leaves the result in responseText and also returns it. Any failure before a body is
+     * available, including a status of 400 or more and an unsupported method, is recorded once
+     * with a Connection error: prefix and no read is attempted; a failure while reading the body
+     * is appended without that prefix.
      */
     private String executeRequest(String url, String method,List<NameValuePair> params) {
         DefaultHttpClient httpClient = null;
         try {
+            HttpResponse httpResponse;
             // check for request method
             if (method.equals("POST")) {
-                // request method is POST
-                // defaultHttpClient
-                httpClient = new DefaultHttpClient();
+                // request method is POST; the parameters travel in the form body
+                httpClient = createClient();
+                logger.setValue(url);
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
-
+                httpResponse = httpClient.execute(httpPost);
             } else if (method.equals("GET")) {
                 // request method is GET
-                try {
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // Both timeouts are in milliseconds, so connecting and each socket read may
-                    // wait up to 60 seconds; the POST branch keeps the client defaults.
-                    int timeoutConnection = 60000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    int timeoutSocket = 60000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    httpClient = new DefaultHttpClient(httpParameters);
-
-                    // Encodes each name and value as UTF-8 form data joined by &, so offset 20
-                    // yields ...&offset=20. The & added next assumes the URL already has a query
-                    // part.
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "&" + paramString;
-                    logger.setValue(url);
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse httpResponse;
-
-                    httpResponse = httpClient.execute(httpGet);
-                    logger.setIndex(httpResponse.getStatusLine().getStatusCode());
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    // A status of 400 or more leaves responseStream null, so the read below fails
-                    // and responseText stays empty.
-                    if (httpResponse.getStatusLine().getStatusCode() >= 400)
-                        throw new IOException("HTTP error:" + httpResponse.getStatusLine().getStatusCode());
-                    responseStream = httpEntity.getContent();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    errorLog.append("Connection error:");
-                    errorLog.append(ex.toString());
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            errorLog.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errorLog.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorLog.append(e.toString());
+                httpClient = createClient();
+                // Encodes each name and value as UTF-8 form data joined by &, so offset 20
+                // yields ...&offset=20. The & added next assumes the URL already has a query
+                // part.
+                String paramString = URLEncodedUtils.format(params, "utf-8");
+                url += "&" + paramString;
+                logger.setValue(url);
+                HttpGet httpGet = new HttpGet(url);
+                httpResponse = httpClient.execute(httpGet);
+            } else {
+                throw new IOException("Unsupported request method:" + method);
+            }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            logger.setIndex(statusCode);
+            // A status of 400 or more leaves responseStream null, so nothing is read and
+            // responseText stays empty.
+            if (statusCode >= 400)
+                throw new IOException("HTTP error:" + statusCode);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            responseStream = httpEntity.getContent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errorLog.append("Connection error:");
+            errorLog.append(ex.toString());
         }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops \r and \n, so every line is rejoined with a single \n, and the
-            // two-line wrapper below still matches a CRLF body.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            responseStream.close();
-            responseText = sb.toString();
-            // strip the XML string wrapper around the payload
-            String begin = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<string xmlns=\"http://actor.webservice.example/\">";
-            String end = "</string>";
-            // replace removes every exact occurrence; if the wrapper differs by one character, the
-            // text is kept as read. For example, wrapper + [] + closing tag becomes "[]\n", which
-            // counts as success.
-            responseText = responseText.replace(begin, "");
-            responseText = responseText.replace(end, "");
+            // Without a stream the failure is already in errorLog; reading would only add noise.
+            if (responseStream != null) {
+                String body = readBody(responseStream);
+                responseStream.close();
+                responseText = stripWrapper(body);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
@@ -189,6 +160,40 @@
         }
         return responseText;
     }
+    /**
+     * Builds a client with the shared connection and socket timeouts for either request method.
+     */
+    private DefaultHttpClient createClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+        return new DefaultHttpClient(httpParameters);
+    }
+    /**
+     * Reads the whole stream as UTF-8. readLine drops \r and \n, so every line is rejoined with a
+     * single \n, and the two-line wrapper stripped afterwards still matches a CRLF body.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                stream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+    /**
+     * Strips the XML string wrapper around the payload. replace removes every exact occurrence;
+     * if the wrapper differs by one character, the text is kept as read. For example, wrapper +
+     * [] + closing tag becomes "[]\n", which counts as success.
+     */
+    private String stripWrapper(String text) {
+        String begin = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<string xmlns=\"http://actor.webservice.example/\">";
+        String end = "</string>";
+        return text.replace(begin, "").replace(end, "");
+    }
     @Override
     protected String doInBackground(Void... voids) {
         // The return value is dropped; the outcome reaches onPostExecute only through responseText
